Every wait in the app's tests gives up after a fixed ten seconds. On a slow or heavily loaded machine, work that is merely slow then fails as a timeout, and the only remedy is editing the shared test base. The wait limit should be adjustable from the test run's system properties, keeping ten seconds as the default. A timeout failure should also state the limit that applied.

All the subclass tests wait for background work the same way, through waitFor. It sets its deadline to the current time plus a literal 10_000, then loops. Each pass idles the main looper, checks the condition, throws "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. The ten seconds is hard-coded and cannot be changed from outside. Tests wait on tab switches, error dialogs and observers going away, and all of these depend on requests to the stub server on other threads, so a slow machine hits the limit without anything being wrong. The failure message also does not say how long the test waited.

The file already configures the app through a system property: useBaseUrl sets weather.baseUrl. A second property in the same namespace, weather.waitMillis, fits that habit and can be passed to the test JVM without touching any test. I considered a waitFor overload that takes a timeout. That would push the decision into each call site, though, and the need here is per machine, not per test. I also prefer to read the property on every waitFor call rather than once into a static final field. A single test can then set it with System.setProperty, the same way useBaseUrl works, and the first use of the class cannot fail during initialisation.

For parsing I use Long.getLong with the default. It already returns the default when the property is missing or is not a number. The one case it lets through is a value of zero or below, which would make every wait whose condition does not already hold fail almost at once, so I map that back to the default too. The 20 ms poll interval stays as it is. The sleep comment mentions "the 10-second deadline", which is no longer always true, so I reword it to refer to the deadline in general. The waitFor doc comment also gains a sentence about where the limit comes from.

With no property set, the limit is 10000 ms, exactly as now. A stuck wait in the contact tab test then fails with "timed out waiting for map tab after 10000 ms" instead of "timed out waiting for map tab". With -Dweather.waitMillis=30000 the same wait polls for thirty seconds. With the value "abc" or "-5" it falls back to 10000. The existing waitFor calls keep their signature and compile unchanged. StartApp's settle wait only needs a few seconds, so it behaves the same under the default.

Tests for this should check that an unset property gives the ten-second default. They should check that a larger value keeps a wait alive past ten seconds, and that a condition that never holds fails with the limit named in the message. Non-numeric and non-positive values should both fall back to the default.

@@ -33,6 +33,20 @@
 public abstract class AppTestBase {
     protected static WeatherServer server;
 
+    /** The wait limit used when weather.waitMillis is not set to a usable value. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * How long waitFor polls before it gives up. The weather.waitMillis system property overrides
+     * the 10-second default so a slow machine can allow more time without editing the tests. It is
+     * read on every wait, so a test may also set it itself. A value that is missing, not a number
+     * or not positive leaves the default.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong("weather.waitMillis", DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
     @Before
     public void pointAppAtStubServer() {
         if (server == null) {
@@ -62,9 +76,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper until the condition holds; the app's requests run on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's requests run on other threads. It
+     * gives up after the limit from weather.waitMillis, 10 seconds unless that is set.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             // Runs the tasks queued on the main looper, such as results posted back from request
             // threads, before the condition is checked. Without it, main-thread callbacks would
@@ -74,11 +92,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
             }
             try {
                 // The 20 ms sleep gives background threads real time to progress between polls, up
-                // to the 10-second deadline.
+                // to the deadline.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
